Each world can already lock its music to one AltDay folder through the `lock` entry in its zone file. It cannot point at a different set of music altogether. Players who want a separate soundtrack per world have to swap files by hand between sessions.

I'd like a new entry in each world's zone file that names a folder inside the music folder. While in that world, that folder should act as the music root, with its own AltDay and Dimension subfolders. An empty or invalid value keeps today's behaviour. Existing zone files must load unchanged.

Today every in-game lookup starts from `mainDir`. `findAltDayFolders` counts `AltDay[n]` folders directly under `mainDir`. `setAltDayFolder` builds `new File(mainDir, "AltDay[" + d + "]")` and falls back to `setCurrentDir(mainDir)` when that is not a directory, or when there is no day and no lock. The zone file is already the per-world settings store, since the `lock` key was moved there so each world can pick its own folder. What is missing is a way to name a whole separate root instead of one of the shared AltDay folders.

I want a per-world string held in a new static field `worldFolder`, stored in the zone file under a `folder` key, and a helper `getWorldRoot()`. The helper returns `new File(mainDir, worldFolder.trim())` when we are in a game, the value is non-empty and that path is a directory. Otherwise it returns `mainDir`. The inGame check matters because the value stays in memory after a world is left. The title screen should keep using the plain music folder whether or not `rootTitleSong` is set.

`findAltDayFolders` then scans the world root instead of `mainDir`. This keeps `altDayFolders` consistent with the folders `setAltDayFolder` actually opens. The callers derive the day number from that count: they pass `altDayFolders + 1` when the date is 0, and compute `day %= altDayFolders + 1`. If the count came from `mainDir` while the folders came from the world root, the rotation would pick folders that do not exist and silently fall back.

In `setAltDayFolder`, the `rootTitleSong` branch keeps `mainDir`, because it only runs outside a game. Everywhere else `mainDir` is replaced by the root from `getWorldRoot()`. That covers the AltDay path, the fallback when it is not a directory, and the final else. `setCurrentDir` is untouched, so the `Dimension(id)` subfolder check now applies inside the world root as well. A lock value now refers to `AltDay[lock]` inside the world's folder, which fits with both settings living in the same per-world file.

I considered reusing the `redirectFolder:` lines of `All.txt` instead. They already switch `currentDir`, but they are read from inside whichever folder is current, per lookup. They cannot follow the world, because the same folder serves every world. They also resolve relative to `mainDir` and fall back to `mainDir`, and I leave that alone: a redirect is an explicit instruction and keeps its current meaning.

Storage follows the existing header pattern in `initZoneFile`. After the `lock=` line there is a short comment block and `folder=`, written through `SongController.Options.escaped` as the titles are, so a backslash in a name survives `Properties.load`. `resetZoneData` sets `worldFolder` back to "". A world without a file therefore gets an empty `folder=` written. A world that is loaded after another no longer inherits its folder.

Reading is the delicate part. `loadZoneFile` parses everything else with `Integer.valueOf`, and any failure ends loading through the outer catch. I read the new key right after `p.load`, before `lock`, using `p.getProperty("folder", "").trim()`. A file written before this key existed yields "" and loads exactly as today. A malformed number later in the file cannot stop the folder from being applied. `recreateZoneFile` deletes and rewrites from memory, so it carries the folder along with no change of its own.

Take a world whose zone file says `folder=Winter`, with `music/Winter/AltDay[2]` and `music/Winter/AltDay[3]` present and no AltDay folders in `music` itself. Under the present lines the key is ignored and `altDayFolders` is 0. `setAltDayFolder(4)` takes the else branch because `altDayFolders` is 0 and there is no lock, so `currentDir` becomes `music`, or `music/Dimension(id)` when that exists. Under the new lines, the same call in a game counts 2 folders under `music/Winter` and computes 4 % 3 + 1 = 2. `currentDir` becomes `music/Winter/AltDay[2]`. With `d = 0` and no lock it becomes `music/Winter`.

If the zone file says `folder=Missing` and there is no such directory, `getWorldRoot()` returns `mainDir` and everything behaves as it does now. The same holds for an empty value and for being outside a game. Since `initialize` calls `findAltDayFolders` before any world is loaded, the count there still comes from `mainDir`. I do not validate against names like `..`; the helper only requires the result to be a directory.

A test should pin down several things:
- A zone file without a `folder` key still loads its lock, home bounds and zones.
- A valid folder moves both the AltDay count and `currentDir` under it.
- An invalid folder falls back to `mainDir`.
- Outside a game the root is `mainDir` even when `worldFolder` is set.
- `recreateZoneFile` followed by `loadZoneFile` round-trips a folder name containing a backslash.

@@ -37,6 +37,25 @@
 	 */
 	public static int altDayFolders = 0;
 	
+	/**
+	 * Per-world music folder, read from the "folder" key of the zone file. When it names a
+	 * directory inside mainDir, that directory stands in for mainDir while in a game; an empty
+	 * value keeps mainDir.
+	 */
+	public static String worldFolder = "";
+	
+	/**
+	 * Returns the folder that AltDay folders and plain songs are taken from: the world's own
+	 * folder in a game when it is a directory, or mainDir otherwise.
+	 */
+	public static File getWorldRoot() {
+		if (SongDecider_legacy.inGame && worldFolder != null && !worldFolder.trim().isEmpty()) {
+			File f = new File(mainDir, worldFolder.trim());
+			if (f.isDirectory()) {return f;}
+		}
+		return mainDir;
+	}
+	
 	public static void initialize(File modFolder) {
 		File m = new File(modFolder, "music");
 		// The result of mkdir is not checked, so mainDir is set even if the folder could not be
@@ -49,9 +68,12 @@
 	
 	public static void findAltDayFolders() {
 		altDayFolders = 0;
+		// AltDay folders are counted in the world's root, so the count matches the folders that
+		// setAltDayFolder opens.
+		File root = getWorldRoot();
 		// The scan stops at the first missing index, so folders after a gap are not counted.
 		for (int x = 2; x < 100; x++) {
-			File altDayFolder = new File(mainDir, "AltDay[" + x + "]");
+			File altDayFolder = new File(root, "AltDay[" + x + "]");
 			if (altDayFolder.exists()) {altDayFolders++;} else {break;}
 		}
 	}
@@ -97,6 +119,10 @@
 					+ "\n# Folder Lock   : Prevents switching between folders on different days and locks the music to one folder if not 0."
 					+ "\n#               : This option was moved into the zones config so that you could set a different folder per world!"
 					+ "\nlock=" + SongController.Options.lockFolder
+					+ "\n"
+					+ "\n# Music Folder  : Name of a folder inside the music folder to use instead of it for this world. Leave empty to use the music folder."
+					+ "\n#               : AltDay[n] and Dimension(id) folders are then looked for inside that folder."
+					+ "\nfolder=" + SongController.Options.escaped(worldFolder)
 					+ "\n"
 					+ "\n# Home Location : These variables define where ActualMusic considers to be your Home."
 					+ "\n#               : homeSpawnDist will instead/also have the home music play this many blocks from your bed."
@@ -174,6 +200,10 @@
 	try {
 		try (FileReader read = new FileReader(file)) {
 			p.load(read);
+			
+			// The folder key is optional, so files written before it existed still load with
+			// mainDir as the root.
+			worldFolder = p.getProperty("folder", "").trim();
 			
 			// Integer.valueOf throws on a missing or non-numeric key, and the outer catch then
 			// ends loading, leaving the remaining fields at their reset values.
@@ -247,6 +277,8 @@
 		
 		Locations.homeSpawnDist = 0;
 		
+		worldFolder = "";
+		
 		for (int x = 0; x < 1000; x++) {
 			Locations.zones[x] = null;
 		}
@@ -258,13 +290,15 @@
 	
 	/**
 	 * Example with AltDay[2] and AltDay[3] (altDayFolders 2): d = 4 gives 4 % 3 + 1 = 2, so
-	 * AltDay[2]; d = 5 gives AltDay[3]; d = 3 gives AltDay[1], which falls back to mainDir unless
-	 * that folder exists; d = 0 with no lock uses mainDir.
+	 * AltDay[2]; d = 5 gives AltDay[3]; d = 3 gives AltDay[1], which falls back to the root unless
+	 * that folder exists; d = 0 with no lock uses the root. The root is the world's own folder
+	 * in a game when one is set and exists, and mainDir otherwise.
 	 */
 	public static void setAltDayFolder(int d) {
 		findAltDayFolders();
 		// Outside a game with rootTitleSong on, the root folder is used whatever the day.
 		if (!SongDecider_legacy.inGame && SongController.Options.rootTitleSong) {setCurrentDir(mainDir); return;}
+		File root = getWorldRoot();
 		if ((d != 0 && altDayFolders != 0) || SongController.Options.lockFolder > 0) {
 			d = d % (altDayFolders + 1);
 			d = d + 1;
@@ -272,9 +306,9 @@
 			//Folder lock functionality
 			if (SongController.Options.lockFolder > 0) {d = SongController.Options.lockFolder;}
 			
-			File f = new File(mainDir, "AltDay[" + d + "]");
-			if (f.isDirectory()) {setCurrentDir(f);} else {setCurrentDir(mainDir);}
-		} else {setCurrentDir(mainDir);}
+			File f = new File(root, "AltDay[" + d + "]");
+			if (f.isDirectory()) {setCurrentDir(f);} else {setCurrentDir(root);}
+		} else {setCurrentDir(root);}
 	}
 	
 	public static void setCurrentDir(File dir) {
